The account-deletion success screen gives no sign that it is working. While the profile loads or the logout deletes the digital IDs, the loading state never turns on. Logout even reports itself finished before the deletion has a result, and repeated calls start the same work again.

Loading should be on from the start of either operation until everything it started is done, including when both overlap or the messages are reset meanwhile. Each start should clear old success and error messages, a deletion error must survive logout, and a repeated call should be ignored while the same operation runs.

The state has an isLoading field, but the two handlers that do slow work never set it to true. onGetProfile launches a coroutine and goes directly to getProfileUseCase.execute(true), and onLogout launches one and goes directly to cancelling the WorkManager work. The only handling of the field in these places is in onResetState, which sets it to false. A screen that observes state therefore cannot distinguish an idle view model from one that is waiting for a reply.

Logout has a second problem, which is where it considers itself finished. The deletion runs in its own viewModelScope.launch, so the outer coroutine continues to AppStateManager.clearState() and onResetState() without waiting for the result. Simply setting isLoading to true at the top of onLogout would not help, because onResetState would set it back to false while deleteDigitalIds() may still be running.

The same final reset also touches errorMessage. The existing comment says that an Error result of the deletion writes a message, and onResetState sets that field to null. If the deletion fails before the outer coroutine reaches the reset, the message is lost. Whether this can happen depends on clearState() suspending, which I still have to check, but the messages should not depend on that order. Clearing them before the work starts removes the question.

Repeated calls are the third gap. Neither handler checks whether its work is already running, so two quick calls to onGetProfile run execute(true) twice, and two calls to onLogout start two deletions. Once loading is tracked, this matters more: if each call simply set the flag and cleared it at the end, the first call to finish would turn loading off while the second was still waiting.

I want one mechanism for both handlers, so I put it in a private function, launchRequest, with a small set called runningRequests that holds PROFILE, LOGOUT or both. Adding to the set tells me whether the request was already there, and an already running request makes the call return at once. isLoading is then derived from whether the set is empty, so one request that finishes cannot hide another.

A plain Boolean per handler would need the same start and finish code twice, plus an expression that combines both flags. A counter would handle the overlap, but it could not tell a repeated logout from a profile load that happens at the same time. The set answers both questions with one structure, and a third kind of request would only need another enum constant.

For logout I keep the deletion as a concurrent child instead of awaiting it before clearState(). Awaiting it first would delay the clearing of the app state by the length of a request, and if the screen is left in the meantime, the scope could be cancelled before clearState() runs at all. So the deletion is still launched before clearState() is called, and clearState() still does not wait for it. What changes is that the child now belongs to the request.

That ownership comes from coroutineScope inside launchRequest. It returns only when the block and every coroutine launched in its scope are complete, so the unqualified launch in onLogout is included. If that call stayed viewModelScope.launch, the child would be outside the scope, and loading would end too early. The comment at that point should say why the receiver matters. The cleanup sits in a finally block, so an exception or a cancellation also removes the request from the set.

Take a state with isLoading = false and errorMessage = "Offline", and two calls to onGetProfile in a row. Under the present lines both calls run execute(true), isLoading stays false, and "Offline" is still there when the load starts. Under the new lines the first call puts PROFILE in the set, sets isLoading to true and errorMessage to null. The second call finds PROFILE already there and returns. When the load ends, the set is empty and isLoading is false again.

Now take a logout whose deletion returns an Error with the message "Timeout". At present, isLoading is false throughout, and "Timeout" survives only if it is written after the final onResetState(). With the new lines isLoading is true before the coroutine starts, the old messages are cleared at that same point, and nothing in onLogout clears them later. "Timeout" therefore stays in errorMessage, and isLoading becomes false once the child has finished, provided that no profile load is still running.

onResetState also has to change. The fragment gets this view model through viewModels, and it probably calls onResetState after it has shown a message. If that happens during a request, a fixed false would hide work that is still going on, so the function takes isLoading from the set as well. With nothing running it gives the same result as before: false and two null messages. In onCleared I empty the set first, so that the reset there still ends with isLoading = false.

The set is an ordinary mutable set without locking. The handlers are meant to be called from the main thread, and viewModelScope uses the main dispatcher by default, so the additions and removals happen on one thread. The constructor and the names and types of the public handlers stay as they are, so the fragment's way of obtaining the view model still compiles. What I would check there is how it reacts to isLoading, because it will now see true.

Tests should hold execute and deleteDigitalIds at a suspension point. They should pin down that isLoading is true while either is held, that a second call does not reach the use case again, and that overlapping requests keep isLoading true until the last one ends. One case should call onResetState during a held request and expect the messages to be null with isLoading still true. Another should let the deletion fail and expect its message to remain after logout, with clearState() called before the deletion is released.

@@ -3,8 +3,10 @@
  * through state, and every handler is a lambda property that replaces it with a copy. onGetProfile
  * loads the profile and switches basic accounts to the DELETE type, and the text, timer and
  * account-type handlers just store input. onLogout cancels all WorkManager work, starts deleting
- * digital IDs, clears AppStateManager and resets the loading and message fields. onCleared
- * performs the same reset.
+ * digital IDs and clears AppStateManager. Profile loading and logout both go through
+ * launchRequest, which clears the old messages, keeps isLoading true while either of them runs
+ * and ignores a repeated call. onResetState clears the messages, and onCleared does the same
+ * after forgetting the running requests.
  */
 package com.soldedor.egov.ui.deactivate.success
 
@@ -15,6 +17,8 @@
 import com.soldedor.egov.data.model.Result
 import com.soldedor.egov.domain.profile.GetProfileUseCase
 import com.soldedor.egov.util.manager.AppStateManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +33,14 @@
     private val goIdDeleteUseCase: GoIdDeleteUseCase
 ) : BaseViewModel() {
 
+    private enum class Request { PROFILE, LOGOUT }
+
     private val uiState = MutableStateFlow(DeactivateSuccessUiState())
+
+    // The requests that have started and not yet finished. isLoading is derived from this set, so
+    // one request that finishes cannot hide another. It is only touched on the main thread.
+    private val runningRequests = mutableSetOf<Request>()
+
     /**
      * Starts eagerly in viewModelScope with uiState's current value, so state always has a value
      * and follows every update while the view model lives.
@@ -38,7 +49,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value)
 
     val onGetProfile: () -> Unit = {
-        viewModelScope.launch {
+        launchRequest(Request.PROFILE) {
             val result = getProfileUseCase.execute(true)
 
             when (result) {
@@ -83,12 +94,14 @@
     }
 
     val onLogout: () -> Unit = {
-        viewModelScope.launch {
+        launchRequest(Request.LOGOUT) {
             WorkManager.getInstance(context).cancelAllWork()
 
-            // The delete runs in a child coroutine, so clearState and onResetState below go ahead
-            // without waiting for its result, and only an Error result writes a message.
-            viewModelScope.launch {
+            // The delete runs in a child coroutine, so clearState below goes ahead without waiting
+            // for its result, and only an Error result writes a message. The child is launched in
+            // the request's own scope, not in viewModelScope, so that the logout counts as running
+            // until the delete has finished.
+            launch {
                 val result = goIdDeleteUseCase.repository.deleteDigitalIds()
 
                 when (result) {
@@ -101,23 +114,53 @@
             }
 
             AppStateManager.clearState()
-
-            onResetState()
         }
     }
 
     val onResetState = {
         uiState.update {
             it.copy(
-                isLoading = false,
+                // A reset during a request clears the messages but must not hide the loading.
+                isLoading = runningRequests.isNotEmpty(),
                 successMessage = null,
                 errorMessage = null
             )
         }
     }
 
+    /**
+     * Runs block in viewModelScope, unless the same request is still running, in which case the
+     * call is ignored. The messages of an earlier attempt are cleared before block starts, and
+     * isLoading goes back to false only when no request is left.
+     */
+    private fun launchRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        // add returns false when the request is already in the set.
+        if (!runningRequests.add(request)) return
+
+        uiState.update {
+            it.copy(
+                isLoading = true,
+                successMessage = null,
+                errorMessage = null
+            )
+        }
+
+        viewModelScope.launch {
+            try {
+                // coroutineScope also waits for the coroutines that block launches.
+                coroutineScope(block)
+            } finally {
+                runningRequests.remove(request)
+                uiState.update { it.copy(isLoading = runningRequests.isNotEmpty()) }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+
+        // Nothing counts as running any more, so the reset below ends with isLoading false.
+        runningRequests.clear()
 
         onResetState()
     }
